Checking whether the offer is signed and signing it can run at the same time, and they interfere. If an earlier check returns "not signed" after the signing has succeeded, the screen and the stored flag go back to unsigned. Repeated taps send several sign requests, and a rejected request gives the user no feedback at all.

An accepted signing should stand against any check still running, and only the latest check should count. Only one sign request should run at a time. The user should get a message when signing fails or is already being sent.

The two sign methods each start their own coroutine in viewModelScope and keep no reference to it. The check asks getOfferSignUseCase on Dispatchers.IO and then writes either TEST_AFTER_INIT with "personOffer" true or TEST_INIT with "personOffer" false. The signing asks setOfferSignUseCase and writes only on a result of 200. Nothing orders one against the other, so whichever finishes last decides both the state and the flag.

That matters because the fragment calls both methods with binding.root on the same view model. The check probably runs when the screen opens and the signing on a tap, so a slow connection is enough for them to overlap. The harmful order is a check that gets its answer before the server records the signature but delivers it afterwards.

Take that order with values. The check starts and its use case will return false, then the user signs and setOfferSignUseCase returns 200. Under the present lines the signing posts TEST_AFTER_INIT and stores true, and then the check posts TEST_INIT and stores false. The user has signed, yet the app shows and remembers the opposite until a later check corrects it.

The second weakness is the silent failure. For a result such as 500, the condition res == 200 is false, there is no else branch, and the coroutine simply ends. The comment above the method even states that no message appears. The user taps, nothing changes, and the natural reaction is to tap again, which starts another independent request because nothing remembers the one already running.

I want to keep a Job for each kind of work. The check's job lets an accepted signing discard it, and the signing's job tells me whether a request is still active. A plain boolean could serve the second need, but it has to be reset on every way out of the coroutine, including an exception, whereas isActive on the job becomes false by itself when the work ends.

The moment of cancelling the check deserves care. Cancelling it as soon as the user taps looks simpler, but if the signing is then rejected, the check's answer is lost and the screen may never learn the real state. So I cancel it only once the result is 200. On any other result the running check goes on and delivers its answer normally.

Cancellation has to work even if the use case blocks its thread and never looks at the job. It does, because the result travels back from Dispatchers.IO to the main thread through withContext, and a cancelled job gets a CancellationException there instead of the value. The network call may still run to its end, but its outdated answer never reaches the state or the flag.

A repeated check also needs a rule. If a second check started and only the newer job were remembered, the older one could no longer be cancelled by a successful signing. I therefore cancel the previous check before starting the next one. That also means the most recent call decides, which suits a screen that may have been rebuilt and passes a newer view.

For signing, the rule is the reverse: the request already running is kept and the new one is turned away. Cancelling a running sign request would be wrong, since the server may already have accepted it. I show a short toast in that case, so a second tap does not look as if it were lost. A rejected result gets its own toast asking the user to try again, and the state and flag stay as they are.

Writing the state and the flag belongs in one place, since the present code repeats the preference write three times with only the boolean differing. A single function that takes the boolean covers both outcomes of the check and the accepted signing. It runs inside viewModelScope on the main thread, so the extra withContext(Dispatchers.Main) is unnecessary and so is postValue.

Moving from postValue to value is more than tidying. A posted value waits in the main queue, so a TEST_INIT posted just before the signing completes could still land after a directly set TEST_AFTER_INIT. Setting the value directly in every case removes that gap. It does notify observers at once, though, while postValue leaves time for the preference to be written first. To keep that order I write the preference before setting the state, and apply() updates the in-memory preferences immediately.

The chain in setOfferSignState has a detail I must not disturb. The elvis branch after the let is meant for a missing or empty email, and it would also run if the let block returned null. The new private function returns Unit, which is not null, so a valid email still never leads into that branch. If I put the branching inside the lambda instead, its result would be harder to read, so a plain call is safer there.

Two limits remain. Both use cases receive a View, so I still have to check that setOfferSignUseCase does not show its own message on a rejection, because the user would then see two. An exception thrown by either use case still ends the coroutine as uncaught, as it does now, since deciding which exceptions count as failures depends on the use cases. The signatures of both public methods stay the same, so the fragment needs no change.

A test should use use cases whose results can be released by hand. The central case starts a check that will return false, completes a signing with 200, then releases the check and expects TEST_AFTER_INIT and "personOffer" true. A companion case completes the signing with 500 and expects the released check to deliver TEST_INIT and false. Two quick calls to setOfferSignState should reach the use case once, and a third call after a rejection should reach it again. Two overlapping checks with different answers should end with the answer of the second, whichever is released first.

@@ -2,8 +2,9 @@
  * Tracks whether the signed-in user has accepted an offer and loads the offer text. Both sign
  * methods first need CommonFunctionsDomain.isOnline to return true and a non-empty stored
  * "personEmail". They then run a use case on the IO dispatcher, publish the result through
- * offerSignState, and mirror it into the boolean "personOffer" preference. getOfferText works on
- * its own, reading a stream through a use case into offerText.
+ * offerSignState, and mirror it into the boolean "personOffer" preference. Sign requests never
+ * overlap, and an accepted one discards any check still running. getOfferText works on its own,
+ * reading a stream through a use case into offerText.
  */
 package com.dramevio.presentation.viewmodel.appcommon
 
@@ -23,7 +24,7 @@
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,11 @@
      */
     private val personEmailPref: SharedPreferences
 
+    // Latest check and latest sign request. Both are used on the main thread only, so they need
+    // no locking.
+    private var offerCheckJob: Job? = null
+    private var offerSignJob: Job? = null
+
 
     init {
         // This uses value rather than postValue, so observers see INIT as soon as the object
@@ -78,62 +84,22 @@
             personEmailPref.getString("personEmail", "")
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            val isSigned = getOfferSignUseCase.execute(view)
-                            // Both branches move to Main, post the state and write the matching
-                            // flag, so LiveData and preferences stay in step.
-                            if (isSigned) {
-                                withContext(Dispatchers.Main) {
-                                    _offerSignState.postValue(TEST_AFTER_INIT)
-                                    personEmailPref.edit()
-                                        .putBoolean(
-                                            "personOffer",
-                                            true
-                                        ).apply()
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    _offerSignState.postValue(TEST_INIT)
-                                    personEmailPref.edit()
-                                        .putBoolean(
-                                            "personOffer",
-                                            false
-                                        ).apply()
-                                }
-                            }
-                        }
-                    }
+                    startOfferCheck(view)
                 }
         }
     }
 
     /**
      * Only a result of exactly 200 moves the state to TEST_AFTER_INIT and sets "personOffer" true.
-     * Any other code leaves both unchanged, with no message.
+     * Any other code leaves both unchanged and shows a message. While a request is running, a
+     * further call sends nothing and tells the user so.
      */
     fun setOfferSignState(view: View) {
         CommonFunctionsDomain.isOnline(application)?.takeIf { it }?.let {
             personEmailPref.getString("personEmail", "")
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
-                    viewModelScope.launch {
-                       val res = async(Dispatchers.IO) {
-                           setOfferSignUseCase.execute(view)
-                       }.await()
-                           if (res == 200){
-                               withContext(Dispatchers.Main) {
-                                   _offerSignState.postValue(TEST_AFTER_INIT)
-                                   personEmailPref.edit()
-                                       .putBoolean(
-                                           "personOffer",
-                                           true
-                                       ).apply()
-                               }
-
-                       }
-
-                    }
+                    startOfferSign(view)
                 }
                 ?: run {
                     // Reached when the stored email is missing or empty.
@@ -147,6 +113,53 @@
     }
 
 
+    /**
+     * Replaces a check that is still running, so only the latest one decides the state.
+     */
+    private fun startOfferCheck(view: View) {
+        offerCheckJob?.cancel()
+        offerCheckJob = viewModelScope.launch {
+            val isSigned = withContext(Dispatchers.IO) {
+                getOfferSignUseCase.execute(view)
+            }
+            applyOfferSign(isSigned)
+        }
+    }
+
+    /**
+     * A running request is never cancelled, because the server may already have accepted it.
+     */
+    private fun startOfferSign(view: View) {
+        if (offerSignJob?.isActive == true) {
+            Toast.makeText(application, "Подтверждение уже отправляется", Toast.LENGTH_LONG).show()
+            return
+        }
+        offerSignJob = viewModelScope.launch {
+            val res = withContext(Dispatchers.IO) {
+                setOfferSignUseCase.execute(view)
+            }
+            if (res == 200) {
+                // A check still running may hold an answer from before the signing. It is
+                // dropped only here, so after a rejected request it can still deliver.
+                offerCheckJob?.cancel()
+                applyOfferSign(true)
+            } else {
+                Toast.makeText(application, "Не удалось подтвердить, попробуйте еще раз", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. The flag is written first, because setting value notifies
+     * observers at once.
+     */
+    private fun applyOfferSign(isSigned: Boolean) {
+        personEmailPref.edit()
+            .putBoolean("personOffer", isSigned)
+            .apply()
+        _offerSignState.value = if (isSigned) TEST_AFTER_INIT else TEST_INIT
+    }
+
     fun getOfferText(inputStream: InputStream) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
